The serving-page tests only ever wait for something to appear, and the wait helper gives up silently after about five seconds. When the bar or card never shows, the failure surfaces later at an unrelated assert, or not at all: the no-card case checks only the bar's title text, which can be there even while the bar is hidden. Nothing covers a grabbed order that is not serial, which must leave the page untouched. The tests should fail plainly when an expected view never shows, and should pin down that an ordinary grab shows neither the card nor the bar.

Today the helper `await(View)` idles the main looper with 10 ms sleeps for up to 500 turns, stopping early once the view is visible. Its own comment says it returns quietly on timeout and leaves failure to the asserts that follow. That is fine only if those asserts check visibility. In the first test the next asserts read `tv_serial_to` and the confirm button's text, so a card that never shows probably still fails, though with a text mismatch rather than a clear reason. In the second test the only check is the title text `已接下一单，点击查看` of the sub-passenger bar. That text most likely comes from the bar's layout, so a bar that stays hidden would still pass.

I want `await` to tell the caller whether the view actually became visible, and I want each call site to assert on that with a message that names the view. The loop itself stays as it is: same 500-turn bound, same 10 ms sleep, same early exit. After the loop it returns `view.getVisibility() == View.VISIBLE`. With that, the first test reads `assertTrue("the serial card never showed", await(...))` on the card's parent, and the second reads `assertTrue("the sub-passenger bar never showed", await(bar))`.

Another option is to leave `await` void and add a visibility assert after each call. That repeats the same comparison at every site and splits the wait from its outcome. A boolean result keeps the helper honest about what it waited for. It does not change how long anything waits, and since the method is private, no other code depends on its signature.

The second gap is the negative case. `FlavorBroadOrderManager.successToServing` is only ever fed orders built by `serial(oid)`, which hard-codes `mIsSerial = 1`. There is no way in the test class to build an ordinary grab, and no test says what the serving page does with one. The page should show a serial card or the sub-passenger bar only for serial grabs. A regression that drops that check would go unnoticed, because every existing case is serial.

To build such an order I generalise the helper rather than copy it. A new `grabbed(oid, isSerial)` sets the same id, the same `"tk"` push token and the given flag. `serial(oid)` becomes a one-line call to `grabbed(oid, 1)`, so every existing call site builds exactly the order it built before.

Checking that something stays hidden cannot use `await`. There is nothing to wait for, so `await` would always spend its full 500 turns and then report false, which tells us nothing about timing. I add a separate `idleFor(int turns)` that runs the same idle-and-sleep step for a fixed number of turns, regardless of what the views do. The new test uses 100 turns, about one second. That is enough for the card request and the page's reaction to run through the looper. It is shorter than the positive timeout, because the positive waits exit early and this one cannot.

The new test seeds the server with a card for `s3`, with the same from, to and wait fields the first test uses. That way the missing serial flag is the only thing that can keep the card away, not a missing card. It then feeds `grabbed("s3", 0)`, idles for 100 turns, and asserts that neither the card's parent nor `sub_passenger_info` is visible. I use `assertFalse` on the visibility comparisons there, which needs a new static import next to `assertEquals` and `assertTrue`.

I also sharpen the no-card test a little. Besides the bar showing, the card's container should stay hidden, since there is no card to confirm. I check this the same way the first test checks the container after confirming, with `getVisibility() != View.VISIBLE` on the parent of `serial_card`. This tightens the case without loosening anything that is already asserted.

Take the no-card case as an example, supposing the bar stays hidden. Under the present lines `await(bar)` loops all 500 turns, about five seconds, and returns. The title assert then compares `已接下一单，点击查看` against the layout's text and probably passes, so the test goes green on a page that shows nothing. Under the new lines `await(bar)` returns false and the test fails at once with "the sub-passenger bar never showed". For the non-serial case, a grab of `s3` with flag 0 has no test today. With the change, if the page wrongly fetched and displayed the card, the container would be visible after the 100 idle turns and `assertFalse` would fail.

One edge worth noting is that a view already visible before the wait makes `await` return true without idling at all. That is unchanged from today, apart from the returned value, and it fits how the tests use it: they wait on views that start hidden. The presenter test does not use either helper and stays as it is.

The header comment at the top of the class numbers the tests and says the third one drives the bar's presenter. With the new case placed after the no-card test, that becomes false. I update it to say that the third test checks that a non-serial grab shows neither view by idling for a fixed time, and that the fourth drives the presenter. The `await` doc comment also changes, because it no longer returns quietly in the sense it describes: it now reports the outcome for the caller to assert on.

@@ -3,12 +3,14 @@
  * current on-trip order and opens the serving page for it. A grab is fed in through
  * FlavorBroadOrderManager, and the test waits for the card or the sub-passenger bar to become
  * visible. If the server has the order's card, the card shows first and the confirm button swaps
- * it for the bar; if not, the bar shows at once. The third test drives the bar's presenter
- * directly to check its navigation layout.
+ * it for the bar; if not, the bar shows at once. A grab that is not serial must show neither,
+ * which the third test checks by idling for a fixed time. The fourth test drives the bar's
+ * presenter directly to check its navigation layout.
  */
 package com.peltelin.driver.order_serving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,19 +74,40 @@
      * A grabbed order flagged as serial through mIsSerial = 1, with a push token set.
      */
     private static BroadOrder serial(String oid) {
+        return grabbed(oid, 1);
+    }
+
+    /**
+     * A grabbed order with the given mIsSerial flag and a push token set. A flag of 0 makes it an
+     * ordinary grab rather than a serial one.
+     */
+    private static BroadOrder grabbed(String oid, int isSerial) {
         BroadOrder order = new BroadOrder();
         order.mOid = oid;
         order.mPushToken = "tk";
-        order.mIsSerial = 1;
+        order.mIsSerial = isSerial;
         return order;
     }
 
     /**
-     * Idles the main looper with 10 ms sleeps for at most 500 turns, about 5 s. It returns quietly
-     * on timeout, so a view that never shows fails at the asserts that follow.
-     */
-    private void await(View view) throws InterruptedException {
+     * Idles the main looper with 10 ms sleeps for at most 500 turns, about 5 s, and tells whether
+     * the view became visible. Callers assert on the result, so a view that never shows fails
+     * right there rather than at some later assert.
+     */
+    private boolean await(View view) throws InterruptedException {
         for (int i = 0; i < 500 && view.getVisibility() != View.VISIBLE; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Idles the main looper with 10 ms sleeps for the given number of turns whatever the views do.
+     * A check that something stays hidden needs this, since there is nothing to wait for.
+     */
+    private void idleFor(int turns) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -106,7 +129,7 @@
         FlavorBroadOrderManager.successToServing(serial("s1"));
         View serialCard = page.findViewById(R.id.serial_card);
         // The card's parent is what becomes visible, so that is what the test waits on.
-        await((View) serialCard.getParent());
+        assertTrue("the serial card never showed", await((View) serialCard.getParent()));
 
         assertEquals("Old Town", text(R.id.tv_serial_to));
         assertEquals("接下一单(2分5秒)", text(R.id.btn_confirm));
@@ -133,9 +156,32 @@
         // s2 has no card on the server, so the bar is expected without the card step.
         FlavorBroadOrderManager.successToServing(serial("s2"));
         View bar = page.findViewById(R.id.sub_passenger_info);
-        await(bar);
+        assertTrue("the sub-passenger bar never showed", await(bar));
 
         assertEquals("已接下一单，点击查看", text(R.id.tv_sub_psg_title));
+        // Without a card there is nothing to confirm, so the card's container stays hidden.
+        View serialCard = page.findViewById(R.id.serial_card);
+        assertTrue(((View) serialCard.getParent()).getVisibility() != View.VISIBLE);
+    }
+
+    /** A grab that is not flagged as serial leaves the serving page as it was. */
+    @Test
+    public void aGrabThatIsNotSerialShowsNeitherCardNorBar() throws Exception {
+        // The server does have a card for s3, so only the missing serial flag keeps it away.
+        Map<String, Object> card = new LinkedHashMap<>();
+        card.put("mFromName", "Harbour Rd");
+        card.put("mToName", "Old Town");
+        card.put("mTWait", 125);
+        server.state.orders.put("s3", card);
+
+        FlavorBroadOrderManager.successToServing(grabbed("s3", 0));
+        // Nothing is expected to appear, so the looper is idled for a fixed 100 turns, about 1 s.
+        idleFor(100);
+
+        View serialCard = page.findViewById(R.id.serial_card);
+        assertFalse(((View) serialCard.getParent()).getVisibility() == View.VISIBLE);
+        View bar = page.findViewById(R.id.sub_passenger_info);
+        assertFalse(bar.getVisibility() == View.VISIBLE);
     }
 
     /** The bar switches to its navigation layout only while it shows. */
